Font loading is all or nothing today. The first use of the font class reads all six font files, even when a screen needs only one, and it requires the application context at that moment. If one file cannot be read, none of the fonts can be used afterwards.

Each font should be read only when it is first asked for, then shared for the life of the process, including across threads. A font that fails to load should raise its error to whoever asked for it and leave the others usable. Indexes and the regular fallback stay as they are.

The static block does all the work at once. It takes the asset manager from the application context and calls createFromAsset six times, filling six static fields. By the time getTypeface runs, the switch only has to pick a field. That is simple, but the cost and the risk of all six files are tied to class initialization, which is the least forgiving place to put them.

The cost side is easy to see. A list adapter asks for TYPE_INDEX_PLAY_BALL and a dashboard fragment asks for the light Roboto face. Whichever of these touches the class first pays for bold, medium, thin and the rest as well. TYPE_INDEX_PLAY_BALL and TYPE_INDEX_ROBOTO_THIN are not final either, so merely reading one of them from another class triggers initialization and therefore six file reads, before getTypeface is even entered.

The risk side matters more. If any createFromAsset call throws, or the context is not there yet, the exception leaves the static block and the JVM wraps it in an ExceptionInInitializerError. From then on the class is marked unusable, and every later call fails with NoClassDefFoundError, which says little about the file at fault. A bad Playball.ttf, a decorative face, would take down regular Roboto too. The application class itself asks for the regular face, so such a failure probably hits early.

I therefore move the read out of initialization and into the request. The six fields become one array with a slot per index, and a small private helper takes a slot and an asset path, reads the file if the slot is empty, and returns what is in the slot. Each switch case then names its slot and its file together. Static initialization is left with creating an empty array and setting the two non-final integers, none of which needs a context or an asset.

I consider dropping the switch for a table of paths indexed by typeIndex. It would be shorter, but it needs its own range check to keep the fallback, and it makes the order of the table carry meaning that the labelled cases now spell out. Keeping the six fields with a null check in each case is the other option, but that repeats the same three steps six times. Catching errors in the static block and substituting a platform font would hide a packaging mistake, and would still read everything up front.

Take index 5 as the first request. Under the present lines, initialization reads six files and the switch returns PLAYBALL. Under the new lines, case 5 asks for slot 5, finds it null, reads fonts/Playball.ttf alone and keeps the result, and a second request for 5 returns the same object without touching the assets. Index 9 gets ROBOTO_REGULAR today through the default branch. Afterwards the default branch asks for the slot of TYPE_INDEX_ROBOTO_REGULAR, which is also the one the regular case uses, so 9 and the regular index still yield one shared Typeface rather than two copies.

Threading needs attention, because class initialization gives a guarantee that a plain null check does not. Today the JVM lets one thread run the static block while the others wait, so everybody sees the same objects. To keep that, the helper is synchronized. Every request takes an uncontended lock for a null check and an array read, which is negligible beside setting a font on a view. Double-checked locking would add subtlety for no gain here.

Failure becomes local. If createFromAsset throws for the thin face, the assignment never happens, slot 4 stays null, and the exception reaches the caller that asked for thin as it was thrown. Regular is unaffected, and a later request for thin tries again. The same holds for a missing context: an early call fails, but it no longer poisons the class. Callers can notice two things: the read now happens on the first request for each face, so that small cost is spread out, and a load failure arrives as an ordinary exception from getTypeface instead of an initialization error. The class comment has to change as well, since it says the files are loaded when the class is first used.

A test should pin down the mapping for indexes 0 to 5, that 9 and -1 return the same instance as the regular index, and that asking twice for one index returns the same object. With an asset manager whose thin file is missing, it should check that asking for thin throws while bold still loads afterwards. Such tests need the Android runtime or a simulation of it, because Typeface and AssetManager are platform classes.

@@ -1,6 +1,6 @@
 /*
- * Loads six font files from the app's assets once, when the class is first used, and hands them
- * out by integer index. Callers pass one of the TYPE_INDEX constants to getTypeface, which maps it
+ * Hands out six fonts from the app's assets by integer index, reading each file the first time its
+ * face is asked for. Callers pass one of the TYPE_INDEX constants to getTypeface, which maps it
  * to the matching cached Typeface.
  */
 package com.syvodor.util;
@@ -22,28 +22,13 @@
 	public static int TYPE_INDEX_ROBOTO_THIN = 4;
 	public static int TYPE_INDEX_PLAY_BALL = 5;
 	
-    private static Typeface ROBOTO_BOLD ;  
-    private static Typeface ROBOTO_REGULAR;
-    private static Typeface ROBOTO_MEDIUM;
-    private static Typeface ROBOTO_LIGHT;
-    private static Typeface ROBOTO_THIN;
-    private static Typeface PLAYBALL;
-    
-    static{
+    // One slot per TYPE_INDEX constant, null until that face is first asked for.
+    private static final Typeface[] TYPEFACES = new Typeface[6];
 
-        // Runs once, on first use of the class, so the application context must already be
-        // available by then. The six typefaces are then shared by all callers for the life of the
-        // process.
-        AssetManager mgr = SyvodorApplication.getAppContext().getAssets();
-        ROBOTO_BOLD = Typeface.createFromAsset(mgr, "fonts/Roboto_Bold.ttf");       
-        ROBOTO_REGULAR = Typeface.createFromAsset(mgr, "fonts/Roboto_Regular.ttf");       
-        ROBOTO_MEDIUM = Typeface.createFromAsset(mgr, "fonts/Roboto_Medium.ttf");
-        ROBOTO_LIGHT = Typeface.createFromAsset(mgr, "fonts/Roboto_Light.ttf");
-        ROBOTO_THIN = Typeface.createFromAsset(mgr, "fonts/Roboto_Thin.ttf");
-        PLAYBALL = Typeface.createFromAsset(mgr, "fonts/Playball.ttf");
-       
-    }
-
+    /**
+     * Returns the shared typeface for one of the TYPE_INDEX constants. The first request for a face
+     * reads its font file, so the application context must be available by then.
+     */
     public static Typeface getTypeface(int typeIndex){
 
         Typeface typeface = null;
@@ -51,38 +36,53 @@
         switch(typeIndex){
 
             case TYPE_INDEX_ROBOTO_BOLD:
-            	typeface = ROBOTO_BOLD ;
+            	typeface = loadTypeface(TYPE_INDEX_ROBOTO_BOLD, "fonts/Roboto_Bold.ttf");
             break;
                 
             case TYPE_INDEX_ROBOTO_MEDIUM:
-            	typeface = ROBOTO_MEDIUM ;
+            	typeface = loadTypeface(TYPE_INDEX_ROBOTO_MEDIUM, "fonts/Roboto_Medium.ttf");
             break;
                                         
             case TYPE_INDEX_ROBOTO_LIGHT:
-            	typeface = ROBOTO_LIGHT ;
+            	typeface = loadTypeface(TYPE_INDEX_ROBOTO_LIGHT, "fonts/Roboto_Light.ttf");
             break;           
                 
             case TYPE_INDEX_ROBOTO_REGULAR:
-            	typeface = ROBOTO_REGULAR ;
+            	typeface = loadTypeface(TYPE_INDEX_ROBOTO_REGULAR, "fonts/Roboto_Regular.ttf");
             break;
             
             // thin
             case 4:
-            	typeface = ROBOTO_THIN ;
+            	typeface = loadTypeface(4, "fonts/Roboto_Thin.ttf");
             break;  
             
             // play ball
             case 5:
-            	typeface = PLAYBALL ;
+            	typeface = loadTypeface(5, "fonts/Playball.ttf");
             break;  
             
             // Any other index, for example 9 or -1, gets the regular face rather than null.
             default:
-            	typeface = ROBOTO_REGULAR ;
+            	typeface = loadTypeface(TYPE_INDEX_ROBOTO_REGULAR, "fonts/Roboto_Regular.ttf");
             break;
 
 
         }
 		return typeface;
     }
+
+    /**
+     * Returns the face kept in the given slot, reading it from the assets if the slot is still
+     * empty. Synchronized so that threads asking at the same time share one Typeface. If the file
+     * cannot be loaded the exception goes to the caller and the slot stays empty, so the other
+     * faces are not affected and a later call tries again.
+     */
+    private static synchronized Typeface loadTypeface(int slot, String assetPath){
+
+        if(TYPEFACES[slot] == null){
+            AssetManager mgr = SyvodorApplication.getAppContext().getAssets();
+            TYPEFACES[slot] = Typeface.createFromAsset(mgr, assetPath);
+        }
+        return TYPEFACES[slot];
+    }
 }
